Tapping "领取" on a VIP gift row can start the claim more than once. The button stays live while the request runs, so a quick double tap sends two claims. After a successful claim, the row still says "领取" until the list reloads, so tapping again asks the server for another code instead of showing the one just received.

Each gift should have at most one claim running at a time. Once a claim succeeds, the row should act as claimed right away and show the stored code on the next tap. A failed claim should leave the row claimable.

Today `onClick` checks `entity.geted`. If the gift is unclaimed, it calls `UserCenterManager.requestGetGiftCode(entity.gift_id, ...)` and does nothing else until the callback returns. `get_BT` stays enabled, so a second tap before the response starts a second identical request. When `onSuccess` runs, it shows the returned code and sends `bc_for_gift_list_to_refresh`. The comment there says the local entity is not marked as claimed. Until the list rebinds, `entity.geted` is still false. Any tap in that window goes down the claim path again rather than the "查看" path.

Two cases show the difference. Case one: an unclaimed gift tapped twice in quick succession. Today that makes two `requestGetGiftCode` calls and two dialogs. Afterwards the first tap registers the gift as pending and disables the button, and the second tap is ignored. Case two: a gift whose claim has just succeeded, tapped again before the refresh arrives. Today that is another server claim. Afterwards `geted` is already true and `coupon_sn` holds the returned code, so the tap opens `GiftCodeDialogFragment` with that code.

The pending state cannot live in a per-row field. The adapter recycles rows through `convertView.getTag()` and calls `setData` with whatever entity sits at that position. A row can be rebound to a different gift while its request is still running, and the pending gift can land on another row. So I keep one static set of entities with a claim in flight, shared by every row. `setData` then disables the button for any gift in that set, whichever row shows it. The adapter list holds the entity objects, so identity membership in a `HashSet` is enough. I assume `VipGiftItemEntity` does not override `equals`, which is probably the case for a plain model. The set is touched only from `setData`, the click handler and the callbacks. Those probably run on the main thread, since they already show dialogs and toasts, so no locking is needed.

The success path marks the captured entity claimed. It sets `geted` to true and copies `coupon_sn` from the `GiftCodeEntity`. This relies on both fields being plain writable public fields like the others on the model, which is probably so. Both `coupon_sn` values are already passed to the same `show` method, so they are most likely the same type. The callback must use a local copy of the entity taken at click time, not the `entity` field. If the row is rebound mid-request, the field would point at the wrong gift, and marking that gift claimed would be a real bug.

After either outcome, the row should update only if it still shows the gift that was claimed. Otherwise a row now showing another gift would get the wrong label. I pull the label, background and enabled logic out of `setData` into a small `bindButton` method. A check that the current `entity` is the claimed one decides whether to call it. `setData` calls `bindButton` too, so a fresh bind and a callback refresh behave the same.

On failure the gift leaves the pending set and, if still bound, the button is enabled again with the "领取" label. Only the server message is shown, as today. `geted` is untouched, so the user can retry.

I still send the refresh broadcast after success. The list may reload more than this one flag, and other screens may listen. The comment above it describes the old behaviour, so it gets rewritten to say the entity is now marked locally and the broadcast only reloads server state. The `Activity` cast comment stays true and stays. The order of showing the dialog and then broadcasting is unchanged.

Other options fall short. Disabling the button alone would not survive recycling and would not fix the second case. Relying on the refresh alone leaves a window whose length depends on the network. Setting `geted` without a pending set still allows a double tap before the response.

A test should pin down several things. Two clicks on an unclaimed entity produce exactly one `requestGetGiftCode` call. After a simulated success, the entity has `geted` true, the returned `coupon_sn`, a "查看" label and an enabled button. After a simulated failure, the entity is unchanged and the button is enabled with "领取". Rebinding the row to another entity mid-request, then completing the request, must not change the new entity or the row's label. Binding the pending entity to a second row must show a disabled button there.

@@ -21,6 +21,9 @@
 import com.game.sdk.reconstract.utils.LocalBroadcasts;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One VIP gift row: name, content and a button that claims the gift or, once claimed, shows its
  * code.
@@ -30,6 +33,12 @@
     private TextView name_TV, content_TV;
     private Button get_BT;
     private VipGiftItemEntity entity;
+
+    /**
+     * Gifts whose claim request is still in flight. Shared by all rows, so a recycled row that is
+     * bound to a pending gift keeps its button disabled.
+     */
+    private static final Set<VipGiftItemEntity> PENDING_CLAIMS = new HashSet<VipGiftItemEntity>();
 
     public PlatformVipGiftListItemView(Context context) {
         super(context);
@@ -48,10 +57,22 @@
         this.entity = entity;
         name_TV.setText(entity.gift_name);
         content_TV.setText(entity.gift_content);
+        bindButton();
+    }
+
+    private void bindButton() {
         // Claimed gifts get the grey background and the view label, unclaimed ones the yellow
-        // background and the claim label.
+        // background and the claim label. A gift whose claim is still running cannot be tapped.
         get_BT.setText(entity.geted ? "查看" : "领取");
         get_BT.setBackgroundResource(getDrawableByName(entity.geted ? "bg_long_grey_button" : "bg_long_yellow_button"));
+        get_BT.setEnabled(!PENDING_CLAIMS.contains(entity));
+    }
+
+    private void refreshIfBound(VipGiftItemEntity claimed) {
+        // The row may have been rebound to another gift while the request was running.
+        if (entity == claimed) {
+            bindButton();
+        }
     }
 
     @Override
@@ -62,18 +83,31 @@
             GiftCodeDialogFragment.show((Activity) mContext, entity.coupon_sn);
             return;
         }
-        UserCenterManager.requestGetGiftCode(entity.gift_id, new HttpRequestCallback() {
+        final VipGiftItemEntity claimed = entity;
+        if (!PENDING_CLAIMS.add(claimed)) {
+            // A claim for this gift is already running; wait for its result.
+            return;
+        }
+        get_BT.setEnabled(false);
+        UserCenterManager.requestGetGiftCode(claimed.gift_id, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                PENDING_CLAIMS.remove(claimed);
+                claimed.geted = true;
+                claimed.coupon_sn = ((GiftCodeEntity) data).coupon_sn;
+                refreshIfBound(claimed);
                 GiftCodeDialogFragment.show((Activity) mContext, ((GiftCodeEntity) data).coupon_sn);
-                // The local entity is not marked as claimed; the row changes only when the list
-                // rebinds after this broadcast.
+                // The local entity is already marked as claimed, so another tap shows the code;
+                // the broadcast lets the list reload the server state.
                 LocalBroadcasts.sendLocalBroadcast(new Intent("bc_for_gift_list_to_refresh"));
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure only the server message is shown, and the row stays unclaimed.
+                // On failure only the server message is shown, and the row stays unclaimed and
+                // can be tapped again.
+                PENDING_CLAIMS.remove(claimed);
+                refreshIfBound(claimed);
                 GlobalUtil.shortToast(msg);
             }
         });
